The WebView message handler quietly sends any unrecognised kind to the `i` companion handler. That includes negative numbers and anything above 21. A caller that passes a wrong or stale id, for example from an off-by-one when wiring channels, gets the wrong WebView API method run on its message, and nothing signals the mistake. Only the twenty-three real ids, 0 through 22 with 22 meaning `i`, should be accepted. Any other id should fail as soon as the handler is built, naming the bad value, so wiring errors surface at once.

The handler stores a `kind` and a `view`, and `onMessage` switches on `kind`. Ids 0 through 21 each call one named companion method: `c`, `t`, `d` and so on, down to `a` and `n`. Everything else goes to the `default` branch, which calls `PigeonApiWebView.Companion.i`. The comment above `default` says this openly: ids outside 0 to 21, negative ones included, reach `i`.

That catch-all is the weakness. The class documentation speaks of exactly twenty-three handlers: twenty-two explicit cases plus `i`. So the intended id space is 0 through 22, with 22 as the natural id for `i`. The `default` branch, however, also accepts -1, 23, 1000 and every other integer, and treats each of them as a request for `i`. If a caller builds the handler with a bad id, its channel silently forwards messages to an unrelated WebView API method. Because `i` is a real handler, the mistake does not crash. It decodes the message as if it were meant for `i`, which at best gives a confusing failure far from the cause and at worst performs the wrong operation on the view.

The cause is that the one handler reachable by "anything else" is also a legitimate target. Nothing separates "this id means `i`" from "this id is garbage". The fix is to give `i` its own explicit id, 22, and to treat every id outside 0 to 22 as an error.

I want the error to appear when the handler is constructed, not when the first message arrives. The constructor is where the id comes in, and `kind` is `public final`, so it can never change afterwards. Checking once there covers every later call to `onMessage`. A wiring mistake then fails at registration time with a stack trace pointing at the code that passed the wrong number. It does not wait for the first time a Dart-side call happens to hit that channel. I use `IllegalArgumentException`, since the argument itself is at fault, and the message states the allowed range and the value received.

I also considered leaving the constructor alone and reporting an error through `reply` inside `onMessage`. That would mean inventing an error envelope for the channel. The file does not define one, and the message format on the other side probably depends on the existing handlers' conventions, so I do not want to guess at it. Rejecting at construction avoids touching the channel protocol entirely.

To keep the bound in one place I introduce a private constant holding the handler count, 23. The constructor compares `kind < 0 || kind >= HANDLER_COUNT`, so valid ids are exactly 0 through 22. The error text derives its upper limit as `HANDLER_COUNT - 1` rather than repeating 22 by hand. The constant is private, so nothing outside the class comes to rely on it.

Inside the switch, `i` gets `case 22`. The `default` branch remains even though Java does not require one in a switch statement on an `int`. After the constructor check it is unreachable. Rather than leave it dispatching to `i`, which would reintroduce the same silent misrouting if the check were ever weakened, it throws `IllegalStateException` with the offending kind. The comment above it currently claims that out-of-range ids reach `i`, which is about to become false. I rewrite it to say the constructor rejects them. I keep the remark that the companion's `s` is reached elsewhere, since that stays true.

Two other comments need mending. The mapping comment at the top of the switch lists ids 0 to 21 and their letters. It now has to cover 0 to 22 and end with `i`. The class javadoc gains a sentence stating the valid range and that other kinds are rejected when the handler is built. The warning about keeping each case paired with its id still applies, and more so now that 22 is an explicit case.

Some examples. With `kind` 22, the present code falls into `default` and calls `i`. After the change it hits `case 22` and calls `i`, so a caller that already used 22 for `i` sees no difference. With `kind` 23, the present constructor accepts it and every message goes to `i`. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 22, got 23". With `kind` -1 the story is the same: today it silently means `i`, afterwards the constructor rejects it with "got -1". Ids 0 through 21 behave exactly as before, because their cases are untouched.

This is a deliberate behaviour change for callers that rely on an out-of-range id reaching `i`. Such a reliance would itself be the bug, and the only id that legitimately meant `i` under the documented count of twenty-three is 22, which keeps working. I have not found other places in the program that construct this handler, so the remaining check is that whatever registers the WebView channels passes ids from 0 to 22. That is probably the case, since the class was documented around twenty-three handlers.

A test should pin down the bounds. Constructing with 0 and with 22 must succeed. Constructing with -1 and with 23 must throw `IllegalArgumentException`, and the message should include the offending value. A dispatch test with kind 22 should confirm that `i` is the method invoked. One with kind 21 should confirm that `n` still is, which guards against the new case being slotted in at the wrong id.

@@ -5,21 +5,29 @@
 
 /**
  * Dispatches a message and its reply to one of twenty-three PigeonApiWebView companion handlers,
- * chosen by kind at construction.
+ * chosen by kind at construction. Kinds run from 0 to 22; any other kind is rejected when the
+ * handler is built instead of silently falling through to one of the handlers.
  */
 public final class WebViewMessageHandler implements BasicMessageChannel.MessageHandler {
+    // Number of handlers; valid kinds run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 23;
+
     // Selects the branch taken in onMessage.
     public final int kind;
     public final PigeonApiWebView view;
 
     public WebViewMessageHandler(PigeonApiWebView view, int kind) {
+        if (kind < 0 || kind >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Ids 0 to 21 map to c, t, d, l, f, j, e, v, q, h, k, m, b, g, u, w, x, o, r, p, a and n.
+        // Ids 0 to 22 map to c, t, d, l, f, j, e, v, q, h, k, m, b, g, u, w, x, o, r, p, a, n and i.
         // The order follows no alphabet, so keep each case paired with its id when editing.
         switch (this.kind) {
             case 0:
@@ -88,12 +96,14 @@
             case 21:
                 PigeonApiWebView.Companion.n(this.view, message, reply);
                 break;
-            // Ids outside 0 to 21, negative ones included, reach i. The companion's s is not among
-            // these handlers; CookieWebViewResultFunction reaches it with a reply and an
-            // InstanceRef instead.
-            default:
+            case 22:
                 PigeonApiWebView.Companion.i(this.view, message, reply);
                 break;
+            // The constructor rejects ids outside 0 to 22, so no other id reaches here. The
+            // companion's s is not among these handlers; CookieWebViewResultFunction reaches it
+            // with a reply and an InstanceRef instead.
+            default:
+                throw new IllegalStateException("Unknown WebView handler kind " + this.kind);
         }
     }
 }
